Modules loaded into a graph can never be taken out again: once loadModules has run, their definitions stay registered for the life of the graph. Feature toggles, tests and plugin-style setups need to swap a module out and load another in its place. The graph should be able to unload modules it loaded before, from both registries, so that definitions and scopes can be replaced without building a new graph. Modules it never loaded must be left alone, and callers should be able to see which modules are currently loaded.

Today ServiceGraph only ever adds. loadModules checks the list for null, flattens it with ModuleKt.flatten into a Set, gives that set to instanceRegistry.loadModules together with allowOverride, then to registry.loadScopeDefinitions, and only then creates eager instances if asked. Nothing records which modules came in that way, and nothing takes them back out, so a module stays registered until the whole graph is dropped. AppStarter builds its ServiceGraph once and keeps it, which makes this limit matter for everything after startup.

What I want is the inverse of loadModules. Unloading should flatten the list in exactly the same way, so a module that includes others takes those with it, just as it brought them in. It should then drop the result from both registries, the same two that loadModules fed. Since loading does the instance registry first and the scope registry second, unloading goes the other way round: scope definitions first, instance definitions second.

The part that needs care is deciding what may be unloaded. The registries probably remove definitions by their mapping keys, not by who put them there, so asking them to unload a module that was never loaded could knock out a definition with the same key that another module registered. To keep that from happening, the graph keeps its own record of loaded modules, a LinkedHashSet so load order is kept. loadModules adds the flattened set to it once both registries hold the new definitions. unloadModules narrows its flattened set to the modules in that record before touching either registry, and afterwards removes them from the record. If nothing is left after narrowing, it returns without calling the registries.

I thought about skipping the record and passing whatever the caller hands over straight to the registries, which is what loadModules does in the other direction. That is fine for loading, because allowOverride already governs clashes there. For unloading nothing governs them, and a stray call with the wrong module would quietly break resolution of something unrelated. The record costs one set and makes unloading safe to call twice.

One detail about the narrowing: flatten may return a read-only set, for example an empty one when the list is empty, and calling retainAll on that could throw. So unloadModules copies the flattened result into a fresh LinkedHashSet first and narrows the copy. The set that loadModules builds goes straight into the registries and into the record, so it needs no copy.

Callers also need to know what is loaded without being able to change the record behind the registries' backs, so a getter hands out Collections.unmodifiableSet over it. Both Collections and LinkedHashSet come from java.util, next to the List and Set imports already there. The new calls, unloadScopeDefinitions on the scope registry and unloadModules on the instance registry, are the counterparts of loadScopeDefinitions and loadModules in the same library and should take the same flattened Set, but I still have to check that both take that form in the version this program builds against. The header comment at the top of the class describes loadModules and resolve only, so it has to mention that loadModules now remembers what it loaded and that unloadModules removes only those.

Take a module a that includes b. Today, loadModules([a], false, false) registers a and b, and there is no way at all to remove them. With the new lines the same call also leaves {a, b} in the record. unloadModules([a]) flattens to {a, b}, keeps both, drops their scope and instance definitions, and empties the record, so resolving a type defined only in b fails afterwards. A second unloadModules([a]) narrows to an empty set and returns without calling either registry. unloadModules([c]) for a module c that was never loaded behaves the same way and leaves every existing definition in place.

Some things stay as they are. loadModules keeps its signature, its order of registry calls and its eager-instance step, so AppStarter's call with false followed by its own createEagerInstances works unchanged, and getInstanceRegistry().size() still counts the same definitions after startup. Loading the same module twice is still harmless: the registries get it again as today, and the record, being a set, holds it once. Instances that were already created from an unloaded definition are left to the registries; this class does not reach into them.

A test should load a module that includes another, unload the outer one, and check that both are gone from getLoadedModules and that resolving a type from the inner one then fails. It should unload a module that was never loaded and check that a type defined with the same key by a loaded module still resolves. It should call unloadModules with an empty list and with the same module twice and expect no exception. And it should check that trying to add to the set returned by getLoadedModules throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds the scope, instance, property and extension registries of one dependency graph, each built
  * with a reference back to this graph, plus the logger they report through. loadModules flattens
  * the module list into one set, feeds it first to the instance registry and then to the scope
- * registry, and can then create eager instances. resolve looks a type up through the root scope of
- * the scope registry.
+ * registry, remembers the modules it loaded, and can then create eager instances. unloadModules
+ * takes modules back out of both registries, but only those this graph loaded and has not yet
+ * unloaded. resolve looks a type up through the root scope of the scope registry.
  */
 package app.di3;
 
@@ -31,6 +32,8 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
     private final InstanceRegistry instanceRegistry = new InstanceRegistry(this);
     private final PropertyRegistry propertyRegistry = new PropertyRegistry(this);
     private final ExtensionManager extensionManager = new ExtensionManager(this);
+    /**
+     * Every module that loadModules has handed to the registries and that has not been unloaded
+     * since, in load order. unloadModules consults it so that it never touches definitions that
+     * came from elsewhere.
+     */
+    private final Set loadedModules = new LinkedHashSet();
     /**
      * Starts as an EmptyLogger; AppStarter reads it to decide whether to time and log startup.
      */
@@ -74,6 +83,13 @@
         return logger;
     }
 
+    /**
+     * Read-only view of the modules currently loaded through this graph.
+     */
+    public final Set getLoadedModules() {
+        return Collections.unmodifiableSet(loadedModules);
+    }
+
     public final ScopeRegistry getScopeRegistry() {
         return registry;
     }
@@ -84,10 +100,30 @@
         Set definitions = ModuleKt.flatten(modules);
         instanceRegistry.loadModules(definitions, allowOverride);
         registry.loadScopeDefinitions(definitions);
+        loadedModules.addAll(definitions);
         // Eager creation runs only after both registries hold the new definitions; AppStarter
         // passes false here and leaves it to a separate call.
         if (createEagerInstances) {
             createEagerInstances();
         }
     }
+
+    /**
+     * Takes the given modules, flattened the same way loadModules does, back out of the scope
+     * registry and then the instance registry. Modules that were never loaded through this graph,
+     * or were already unloaded, are skipped, so their definitions stay untouched.
+     */
+    public final void unloadModules(List modules) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        // flatten may hand back a read-only set, so work on a copy before narrowing it.
+        Set definitions = new LinkedHashSet(ModuleKt.flatten(modules));
+        definitions.retainAll(loadedModules);
+        if (definitions.isEmpty()) {
+            return;
+        }
+        // Reverse of loadModules: scope definitions go first, then the instance definitions.
+        registry.unloadScopeDefinitions(definitions);
+        instanceRegistry.unloadModules(definitions);
+        loadedModules.removeAll(definitions);
+    }
 }
